Bugly is only ever initialized when CommonBuildConfig.DEBUG is true, so test versions built without that flag start without it. Whoever schedules the task should be able to ask for Bugly in those builds too, while existing callers keep today's behaviour.

The whole Bugly step sits behind `if (CommonBuildConfig.DEBUG)`, and the constructor offers no way to influence that. With DEBUG false, `AppInitializer.initBugly` is never called, whatever the caller wants. The catch block is already prepared for a wider use: it rethrows only if DEBUG is true and otherwise goes on to `CommonLog.e`. Because of the outer condition, that logging can never run today.

I add a constructor parameter, `buglyInRelease`, that defaults to false, and the condition becomes `CommonBuildConfig.DEBUG || buglyInRelease`. Dropping the DEBUG check altogether would be shorter, but it would turn Bugly on for every non-debug build that runs this task, without anyone having asked for it. Joining the two with `||` also means that the parameter can only add builds; passing false does not switch Bugly off in a debug build. The parameter goes last, so `AppInitializer`, which passes four positional arguments, still compiles and gets the same result.

With DEBUG false and `buglyInRelease` true, the present condition is false and the step is skipped, whereas the new one is true and `initBugly(application)` runs. With DEBUG false and the default, both versions skip it. With DEBUG true, both run it. If `initBugly` throws an `IllegalStateException` in an opted-in build, DEBUG is false, so the exception is logged instead of being wrapped in an `Error`. A debug build still rethrows.

The comment claiming that a throw is always rethrown would become false, so I replace it with one beside the rethrow that covers both cases, and the header comment has to mention the opt-in as well. A test should pin down the combinations of the two flags, plus a throwing `initBugly` with DEBUG false. It still has to be checked that `initBugly` has no debug condition of its own, since that would defeat the option.

@@ -1,5 +1,6 @@
 /*
- * Initializes SharedPrefsManager with the application and, only in debug builds, calls
+ * Initializes SharedPrefsManager with the application and, only in debug builds or when the caller
+ * opts in through buglyInRelease, calls
  * AppInitializer.initBugly, timing each call the same way. Elapsed milliseconds, or -1 on failure,
  * are logged under launch_init with the process end name and a main-thread flag, and 50 ms or more
  * is reported through LaunchTimeStat. The SharedPrefsManager step is skipped with no log when the
@@ -25,6 +26,9 @@
     private val outerStrategy: InitStrategy,
     key: String,
     strategy: InitStrategy,
+    // Also initializes Bugly in builds where CommonBuildConfig.DEBUG is false. Debug builds
+    // initialize it regardless of this value.
+    private val buglyInRelease: Boolean = false,
 ) : InitTask(key, strategy) {
 
     override fun run() {
@@ -69,14 +73,14 @@
             }
         }
         // Bugly
-        if (CommonBuildConfig.DEBUG) {
-            // This block is entered only when CommonBuildConfig.DEBUG is true, so a throw from
-            // initBugly is always wrapped in an Error and rethrown rather than logged.
+        if (CommonBuildConfig.DEBUG || buglyInRelease) {
             val result = try {
                 val start = System.currentTimeMillis()
                 AppInitializer.initBugly(application)
                 System.currentTimeMillis() - start
             } catch (e: Throwable) {
+                // Debug builds rethrow as Error. A build that gets here through buglyInRelease
+                // logs the failure and continues with -1, so a Bugly failure does not end run.
                 if (CommonBuildConfig.DEBUG) throw Error(e)
                 CommonLog.e(
                     "InitTaskWrapper",
